A GET is sent exactly once. If the server answers 503 and says in Retry-After when to come back, that hint is ignored and the busy reply is final, although repeating a GET is harmless.

Let callers choose, per operation, how many times such a reply may be retried after the wait the server names, given in seconds or as a date. A 503 with no usable Retry-After, or with a wait above 30 seconds, stays final. Only the last reply should be passed on. Negative counts are rejected. Without opting in, nothing changes.

Today performOperation asks the connection helper for one connection, connects, reads the response code once and goes straight on to choose a stream. A code of 400 or more selects the error stream, so a 503 has its error body turned into jsonString and that is the end of the exchange. The Retry-After header, which is the server's own statement of when to try again, is never looked at.

GET is the verb where acting on that header is easy to justify. It is defined as safe, so sending it again does not repeat a side effect the way a second POST could. That is why I want the behaviour here and not in the shared parent class, where it would reach verbs that cannot be repeated so freely.

It has to be opt-in. The dispatcher builds these objects with the three-argument constructor, handing over the operation, a content handler and a callback, and those calls must keep compiling and keep sending one request. A busyRetries field that starts at 0 and a setter give that: with 0, the loop condition retriesLeft > 0 is false at once and the first reply is used as it is now. The setter lives on GetOperation, so code that holds the operation under a wider type has to call it before widening. I prefer a setter to a fourth constructor argument because the constructor describes what is requested, while this is a policy about patience.

The retry belongs between obtaining the response code and choosing the stream. At that point no body has been read and nothing has been passed on, so an intermediate 503 stays invisible and only the last reply flows into the existing code. Retrying after the reply has been handled would be worse, since a listener could then hear about the same operation more than once.

An HttpURLConnection serves a single request, so each attempt needs a fresh one. I move the open, connect and read-code steps into a small private sendRequest, which assigns the connection field and returns the code. The stream selection that follows reads from that field, so it automatically uses the last attempt. The same params map goes to the helper each time; I take it that the helper only reads the map, which is probably so but worth confirming.

Retry-After comes in two forms, a number of seconds or an HTTP date, and URLConnection already parses both through getHeaderFieldInt and getHeaderFieldDate. I try the number first and the date second. A missing or unreadable header falls through both with -1, which I treat as no permission to retry. I do not invent a default back-off, because without a hint from the server any delay would be a guess. A date already in the past becomes a wait of zero, and the retry count still bounds the number of requests. The date form depends on the local clock being roughly right; a badly skewed clock gives a wait that is too short or a refusal to retry, and neither is dangerous.

The wait blocks the thread that runs performOperation, so it needs a ceiling. I set it at 30000 milliseconds, and a longer wait makes the 503 final. Shortening the wait to the ceiling instead would mean calling back before the server asked for it, which defeats the header. A wait of exactly 30 seconds is still honoured, since only a larger value is refused.

Take an operation with two retries allowed, where the first reply is 503 with Retry-After: 5 and the second would be 200. Under the present lines responseCode is 503 and the error body becomes the reply. Under the new ones the delay is 5000, the first connection is disconnected, the thread sleeps five seconds, the second request gives 200, the loop ends and the normal input stream is read. If the header says 120 instead, the delay works out at 120000, which is above the ceiling, so the helper returns -1, the loop breaks and the 503 body is read from the still open connection, just as now.

Two failure paths deserve care. The disconnect happens only once a retry is certain, because a final 503 still needs its error stream. And if the sleep is interrupted or a later attempt cannot connect, the exception leaves performOperation, which already declares throws Exception; a caller who opts in may therefore see a connection failure where the first 503 would otherwise have been the answer. I accept that, because it reflects the latest state of the server.

Tests should use a small local server that counts requests. They should pin one request by default, a success after one 503, a final 503 once the allowed count is used up, and no repeat when the header is absent, unreadable or above the ceiling. They should also check that both header forms work, that a code such as 500 is never repeated, and that a negative count raises IllegalArgumentException. Since retriesLeft is a local copy, running the same operation again starts with its full allowance.

@@ -2,7 +2,8 @@
  * Sends an HTTP GET for a wrapped HttpOperation and routes the reply the same way as the other
  * verb classes, with some differences. A new connection is built on every call, and the target is
  * the inherited url field rather than the request's URL. The body is not stripped of backslashes,
- * and the request itself is handed to parseResponse.
+ * and the request itself is handed to parseResponse. If setBusyRetries allows it, a 503 that names
+ * a short wait in Retry-After is sent again, and only the last reply is routed.
  */
 package com.fendanex.acron.business.app.model.api.thrift.httpoperation.operation;
 
@@ -20,14 +21,30 @@
 
 public class GetOperation extends UrlOperation {
 
+    // A server that asks for a longer wait than this is not retried.
+    private static final long MAX_RETRY_WAIT_MILLIS = 30000L;
+
     private HttpURLConnection connection;
     private HttpOperation request;
+    // 0 means that the first reply is always final.
+    private int busyRetries = 0;
 
     public GetOperation(HttpOperation request,
             Class<? extends ContentHandler> handlerClass,
             OperationListener listener) {
         super(request.getPackId(), request.getRequestUrl(), handlerClass, listener);
         this.request = request;
+    }
+
+    /**
+     * Sets how many times a 503 reply may be retried. Only replies whose Retry-After asks for at
+     * most 30 seconds are retried, and the calling thread sleeps for that time.
+     */
+    public void setBusyRetries(int busyRetries) {
+        if (busyRetries < 0) {
+            throw new IllegalArgumentException("busyRetries must not be negative: " + busyRetries);
+        }
+        this.busyRetries = busyRetries;
     }
 
     @Override
@@ -43,11 +60,19 @@
         if (request.getParams() != null) {
             params.put("key_params_get", request.getParams());
         }
-        connection = HttpConnectionHelper.getInstance().getBasicHttpURLConnection(
-                HttpMethod.GET, url, params, charset);
         // 具体访问服务器
-        connection.connect();
-        int responseCode = connection.getResponseCode();
+        int responseCode = sendRequest(params);
+        int retriesLeft = busyRetries;
+        while (responseCode == 503 && retriesLeft > 0) {
+            long delay = retryDelayMillis();
+            if (delay < 0) {
+                break; // no usable Retry-After, so this 503 is the final reply
+            }
+            retriesLeft--;
+            connection.disconnect();
+            Thread.sleep(delay);
+            responseCode = sendRequest(params);
+        }
         inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
         // 这里是返回消息内容
         String jsonString = inputStream != null
@@ -87,6 +112,28 @@
 
     }
 
+    // Opens a new connection for each attempt and returns the response code.
+    private int sendRequest(Map<String, Object> params) throws Exception {
+        connection = HttpConnectionHelper.getInstance().getBasicHttpURLConnection(
+                HttpMethod.GET, url, params, charset);
+        connection.connect();
+        return connection.getResponseCode();
+    }
+
+    // Reads Retry-After as seconds or as an HTTP date. Returns -1 if it is missing, unreadable or
+    // asks for too long a wait.
+    private long retryDelayMillis() {
+        long delay = connection.getHeaderFieldInt("Retry-After", -1) * 1000L;
+        if (delay < 0) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date < 0) {
+                return -1;
+            }
+            delay = Math.max(0L, date - System.currentTimeMillis());
+        }
+        return delay > MAX_RETRY_WAIT_MILLIS ? -1 : delay;
+    }
+
     @Override
     public String toString() {
         return "GetOperation [" + "]" + url;
